The two unique-name parsers are looser and less consistent than the format they read. The string form of explode accepts a name that ends in a separator dot with nothing after it, such as "`dim1`.`cat`.", and silently drops the dangling part. splitUniqueName treats its separator as a pattern rather than literal text. It therefore cuts names at places explode does not, and it drops trailing empty segments. It also fails with an index error on blank or one-character input. Both parsers should split only at real separators, reject a dangling dot, and never crash on short input.

The string form of explode walks the trimmed text one segment at a time. Each segment must start with a backtick. It ends at the next "`." or, failing that, at the last backtick in the string. The character after it must be either the end of the string or a dot. The loop then jumps to j+2, which should be the next opening backtick. The weakness is what happens when that dot is the last character. For "`dim1`.`cat`." the second segment ends at j=11 and the dot at 12 passes the check. i becomes 13, which equals the length, so the loop ends quietly and returns [dim1, cat]. The separator promised another segment that never came, and the input is accepted as if the dot were not there.

The fix for explode is a second condition next to the existing dot check: if the dot sits at j+1 and j+2 equals the length, the name is malformed and gets the same "Invalid member:" exception as every other malformed case. I prefer this to a blanket "must end with a backtick" test before the loop. The new check sits where the dot is inspected and states the actual rule, that a separator needs a following segment. It leaves every other path through the loop alone. For "`dim1`." the first segment ends at j=5, the dot at 6 is the last character, and the new check throws where today the result is [dim1]. The inline comment that describes the scan says a segment must be followed by '.' or the end. That is no longer the whole rule, so it needs to say the dot must be followed by another segment, with "`dim1`." as the failing example.

splitUniqueName has a different problem. After removing the outer backticks it calls String.split with "`"+"."+"`". split takes a regular expression, so the dot in the middle matches any character, not only a dot. Backticks inside names are not escaped in this format, so makeUniqueName with no parent and the name "a`b`c" produces "`a`b`c`". explode reads that back as the single segment "a`b`c", because there is no "`." in it and the segment runs to the last backtick. splitUniqueName strips the ends to "a`b`c", and the pattern matches "`b`". It returns [a, c]: two segments, one of them invented, and "b" lost. parentFromUName and extractDimUniqueName both build on this split, so the mistake carries into them.

split also discards trailing empty strings. For "`x`.``.``" the inner text is "x`.``.`". It yields [x] rather than the [x, "", ""] that the separators imply, and "`a`.``" gives only [a].

The third problem with splitUniqueName is short input. It computes l2 as length minus one and calls charAt(0) straight away. A blank or empty string therefore throws StringIndexOutOfBoundsException. A lone backtick passes the start-and-end test, since both positions are the same character, and then substring(1, 0) throws. Neither string is a valid unique name, and the method already has a fallback for names it does not recognise: a one-element array holding the original text. Sending anything shorter than two characters after trimming to that fallback fits the method's contract better than crashing.

To split at the literal separator I could quote the pattern, but split would still drop trailing empties. I could pass a negative limit as well, but that stacks two details on a call whose meaning is already easy to misread. A small private helper that walks indexOf over the literal "`.`" is clearer. It keeps every segment, including empty ones at either end, and it says exactly what it does. I also want the separator as a private constant built from MDX_QUOTE_RIGHT, a dot and MDX_QUOTE_LEFT, next to the other quote constants, so the separator is defined once rather than spelled out again at each use. It stays private because nothing outside needs it and the public surface stays as it is.

Nothing else in the file needs to change. createUniqueName, convertToStandUniqueName and the builders are untouched. The public signatures of explode and splitUniqueName stay the same, and both still return a String array. The Javadoc of splitUniqueName does need rewording: it speaks of a "pattern", it does not mention the short-input fallback, and it says nothing about empty segments.

Callers will notice the following. explode now throws OlapException for a name ending in a separator dot, where it used to return the segments before the dot. Callers that resolve names through explode probably already handle OlapException, since other malformed names raise it. convertToStandUniqueName catches it and returns null, as it already does for any parse failure. splitUniqueName now returns a one-element array of the untrimmed input for blank, empty or single-character text instead of throwing. It no longer splits on backtick-anything-backtick. It keeps trailing empty segments, so for a name like "`a`.`b`.``", parentFromUName now sees three segments and returns "`a`.`b`" instead of null. That matches explode, which counts three segments there.

Valid names produce exactly what they produce today. For "`dim1`.`cat`", explode still finds j=5 and then j=11 and returns [dim1, cat]. splitUniqueName on "`d`.`a`.`b`" still gives [d, a, b] from the helper, because each separator sits where the pattern matched before. An empty inner string, as in "``", still gives a single empty segment.

Tests should cover these cases. explode rejects "`dim1`." and "`dim1`.`cat`." but still accepts "`dim1`.`cat`" and the name "`a.`". splitUniqueName turns "`a`b`c`" into the single segment "a`b`c", returns all three segments for "`x`.``.``", and hands back [""] and ["`"] for "" and "`" without throwing. One test should compare explode and splitUniqueName across these inputs so the two parsers cannot drift apart again.

@@ -29,6 +29,10 @@
     public static final String MDX_QUOTE_RIGHT = "`";
     public static final char MDX_QUOTE_LEFT_CHAR = '`';
     public static final char MDX_QUOTE_RIGHT_CHAR = '`';
+    /**
+     * The literal text between two quoted segments; matched as plain text, never as a pattern.
+     */
+    private static final String SEGMENT_SEPARATOR = MDX_QUOTE_RIGHT + "." + MDX_QUOTE_LEFT;
 
     /**
      * With no parent the result is just the quoted name; otherwise the parent's full unique name,
@@ -103,9 +107,10 @@
      */
     public static String[] explode(String s) throws OlapException {
     	// Scans segment by segment: each must open with a backtick, ends at the next "`." or else
-    	// at the last backtick, and must be followed by '.' or the end; i = j+2 then lands on the
-    	// next opening backtick. For "`dim1`.`cat`" this finds j=5 then j=11 and returns [dim1,
-    	// cat]. Text like "a.b" fails at once because it does not start with a backtick.
+    	// at the last backtick, and must be followed by the end or by a '.' that has another
+    	// segment after it; i = j+2 then lands on the next opening backtick. For "`dim1`.`cat`"
+    	// this finds j=5 then j=11 and returns [dim1, cat]. Text like "a.b" fails at once because
+    	// it does not start with a backtick, and "`dim1`." fails because its dot ends the text.
     	s=s.trim();
     	if (s.indexOf(MDX_QUOTE_LEFT) < 0 && s.indexOf(".") < 0) {
     		return new String[]{s};
@@ -129,6 +134,10 @@
     			if (s.charAt(j+1) != '.') {
     				throw new OlapException("Invalid member:" + s);
     			}
+    			if (j + 2 == s.length()) {
+    				// 分隔点后必须还有一段
+    				throw new OlapException("Invalid member:" + s);
+    			}
     		}
     	}
     	
@@ -205,22 +214,42 @@
 
 
     /**
-     * Input that does not both start and end with a backtick is returned as a one-element array of
-     * the original, untrimmed string. Otherwise the outer backticks are removed and the rest is
-     * split on the "`.`" pattern between segments.
+     * Input that is shorter than two characters after trimming, or that does not both start and
+     * end with a backtick, is returned as a one-element array of the original, untrimmed string.
+     * Otherwise the outer backticks are removed and the rest is split at each literal "`.`"
+     * between segments; empty segments, trailing ones included, are kept.
      */
     public static String[] splitUniqueName(String uniqueName)
     {
     	String str=uniqueName.trim();
     	
     	int l2 = str.length() - 1;
-        if (!(str.charAt(0) == MDX_QUOTE_LEFT_CHAR && str.charAt(l2) == MDX_QUOTE_RIGHT_CHAR))
+        if (l2 < 1 || !(str.charAt(0) == MDX_QUOTE_LEFT_CHAR && str.charAt(l2) == MDX_QUOTE_RIGHT_CHAR))
         {
         	return new String[]{uniqueName};
         }
         
     	str=str.substring(1, l2);
-        return str.split("`"+"."+"`");
+        return splitOnSegmentSeparator(str);
+    }
+
+    /**
+     * Splits at each literal SEGMENT_SEPARATOR. Unlike a regular-expression split, the dot matches
+     * only itself and every empty segment is kept: "a`.``.`" gives ["a", "", ""].
+     */
+    private static String[] splitOnSegmentSeparator(String str)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = str.indexOf(SEGMENT_SEPARATOR);
+        while (pos >= 0)
+        {
+            parts.add(str.substring(start, pos));
+            start = pos + SEGMENT_SEPARATOR.length();
+            pos = str.indexOf(SEGMENT_SEPARATOR, start);
+        }
+        parts.add(str.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
     
     /**
